The textarea control keeps a debug logger but never writes anything to it, so nothing explains what it renders. When a page shows a textarea with the wrong size, an unexpectedly disabled field or a stray closing tag, there is no way to tell what went wrong. With debug output on, the control should report the attribute values it renders and say when the start tag is skipped. It should flag cols or rows that are not whole numbers, a disabled value of "false", and a closing tag written with no start tag. Rendered output must stay exactly as it is.

The control declares a static DEBUG obtained from Debug.getInstance(Textarea.class) and then never touches it. Everything about how a textarea comes out is decided silently in beginRender and endRender. beginRender asks super.beginRender whether to render. If the answer is yes, it writes "<textarea ", the standard attributes, the six keyboard and event attributes and the five textarea attributes, then ">". endRender writes "</textarea>" unconditionally and then hands off to super.endRender. When something about the result looks wrong in a browser, nothing in the log says which values were in play at render time.

Several weak spots in this class make that silence costly. The cols and rows fields are plain strings, and the field comment says nothing checks that they are numbers. A value like "forty" or "40px" is passed straight into the tag, where the browser quietly falls back to its default size. The disabled field is also a string, and it is passed through as given. In HTML the presence of a disabled attribute disables the field whatever its value, so someone who sets disabled to "false" expecting an enabled textarea gets the opposite. Finally, endRender writes the closing tag even when beginRender declined to write the start tag. Whether the surrounding framework ever calls endRender in that case still has to be checked. If it does, the page gets an orphan "</textarea>" and nothing records why.

I want diagnostics that speak to exactly these points, because they come from this control's own job rather than general logging. With DEBUG on, beginRender should log a one-line summary of all eleven values it is about to write. It should flag cols or rows that are not whole numbers, and flag a disabled value of "false". When super.beginRender returns false, it should log that no start tag was written. endRender should log when it writes the closing tag without a start tag having been written first. getAttributes should log how many attributes it reports, which helps when the rendered tag and the attribute view seem to disagree.

All of the diagnostic work sits behind DEBUG.isOn(), with output going through DEBUG.out. These are probably the library's usual on-check and output calls, and they keep the cost near zero when debugging is off: no string building and no scanning of cols and rows. The checks never throw and never alter a value. The task requires the rendered bytes and the attribute view to stay identical, and a diagnostic that changed behaviour would defeat its purpose.

To detect the orphan closing tag, the control needs to remember whether the start tag went out. I add a private boolean set right after ">" is written and cleared in endRender after the closing tag is written. That field drives only the debug message. endRender still writes CLOSE_TAG in every case, because changing that would be a behaviour change the task does not ask for. Clearing the flag in endRender also matters if an instance is rendered more than once. A second begin/end pair then starts from a clean state instead of inheriting true from the first.

For the numeric check I considered Integer.parseInt inside a try/catch. That means using exceptions for an ordinary diagnostic, and it would accept "-3" and "+5", which are no better as sizes. A short loop over Character.isDigit on the trimmed value is simpler and says exactly what I mean by a whole number. A null value is skipped, since nothing is rendered for it from this control's point of view. An empty or all-space value counts as not numeric, because the trimmed length is zero. "0" passes the digit test. I accept that, because the message is about format rather than sensible sizes, and I'd rather not invent a rule about minimums here.

The disabled check compares the trimmed value to "false" ignoring case. "FALSE" and " false " trigger the message, while "disabled", "true" or an empty string do not. I keep it narrow on purpose. "false" is the value that most plausibly reflects a mistaken belief, and warning on every non-"disabled" value would be noise. readonly is a boolean and is handed to renderAttribute as one. How that overload treats false is outside this class, so I do not add a check for it.

The summary string is built by a private describeAttributes helper in the same order beginRender writes the attributes, with a shorter describeName helper for messages that only need to identify the field. This creates a third place that lists the eleven attributes. The comment on getAttributes currently says an attribute added to one method must be added to the other. Once the summary exists, that statement is incomplete, so I reword it to cover the summary too. I also add a sentence to the class comment saying that debug output reports these cases and does not change the tag.

Take an example with cols "40", rows "5", name "notes" and everything else unset. Today beginRender writes the tag and logs nothing. With the new lines and debugging on, it logs one line: "beginRender writing start tag for textarea [accesskey=null, tabindex=null, onchange=null, onselect=null, onblur=null, onfocus=null, cols=40, rows=5, disabled=null, name=notes, readonly=false]". The numeric and disabled checks stay quiet, and the written tag is the same as before.

Now take cols "forty" and disabled "false" with name "notes". Today the browser gets both values unexamined. With the new lines, the same summary line appears, followed by "textarea cols=\"forty\" on textarea name=notes is not a whole number; it is passed through as given". Then comes "textarea disabled=\"false\" on textarea name=notes is passed through as given; browsers disable the field whenever the attribute is present". The tag written to the writer is byte for byte what it was.

If super.beginRender returns false, today nothing is written and nothing is said. Now a line reports that no start tag was written for that textarea. If endRender then runs, it logs that it is writing "</textarea>" without a matching start tag before writing it as before. That pairing is the clearest sign of a caller that ignores beginRender's result.

Callers stay compatible. The test constructs a Textarea with the no-argument constructor, and every public and protected member keeps its name, signature and result. Only private members are added, and no import is needed: StringBuffer and Character come from java.lang, and Attributes.getLength is part of the SAX interface already imported. I guard against a null from super.getAttributes before calling getLength. The existing code passes attr to addAttribute without checking, so null is probably never returned, but the logging line should not be the thing that fails.

A test should pin down that output is unchanged: render with odd cols, rows and disabled values and compare the writer's contents with and without debugging on. It should also check that beginRender followed by endRender twice on one instance produces two well-formed tags. Since a bare endRender still writes "</textarea>", a test can confirm that too, which documents that the new flag only feeds the diagnostics.

@@ -5,6 +5,10 @@
  * focus handlers, and last cols, rows, disabled, name and readonly. getAttributes reports the same
  * eleven values in the same order. The setters only store values, so the tag shows whatever is set
  * when beginRender runs.
+ *
+ * With debug output on, the control reports the values it renders and whether the start tag was
+ * skipped. It flags cols or rows that are not whole numbers, a disabled value of "false", and a
+ * closing tag written without a start tag. None of this changes what is written.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -56,6 +60,12 @@
     private String _onfocus           = null;
 
     /**
+     * Set when beginRender writes the start tag and cleared by endRender. Used only for debug
+     * output; rendering does not depend on it.
+     */
+    private boolean startTagWritten   = false;
+
+    /**
      * When super.beginRender returns false, nothing is written and false is returned. Otherwise
      * the start tag is written complete, up to and including ">".
      */
@@ -64,6 +74,14 @@
         boolean rb = super.beginRender(writer);
         if (rb)
         {
+            if (DEBUG.isOn())
+            {
+                DEBUG.out("beginRender writing start tag for " + describeAttributes());
+                checkNumeric(COLS_ATTR, getCols());
+                checkNumeric(ROWS_ATTR, getRows());
+                checkDisabled();
+            }
+
             writer.write(START_TAG);
 
             renderStandardAttributes(writer);
@@ -83,17 +101,30 @@
             renderAttribute(writer, READONLY_ATTR, isReadonly());
 
             writer.write(">");
+            startTagWritten = true;
+        }
+        else if (DEBUG.isOn())
+        {
+            DEBUG.out("beginRender skipped: super.beginRender returned false, no start tag written for "
+                      + describeName());
         }
         return rb;
     }
 
     /**
      * Writes the closing tag before the superclass finishes, so it must come after any body
-     * written following beginRender.
+     * written following beginRender. The closing tag is always written; with debug output on, a
+     * closing tag that has no start tag before it is reported.
      */
     public void endRender(Writer writer) throws IOException, UIControlException
     {
+        if (DEBUG.isOn() && !startTagWritten)
+        {
+            DEBUG.out("endRender writing " + CLOSE_TAG + " without a matching start tag for "
+                      + describeName());
+        }
         writer.write(CLOSE_TAG);
+        startTagWritten = false;
         super.endRender(writer);
     }
 
@@ -104,7 +135,8 @@
 
     /**
      * Mirrors the attribute list in beginRender. Any attribute added to one method must be added
-     * to the other, or the rendered tag and this view will differ.
+     * to the other, or the rendered tag and this view will differ. The debug summary built by
+     * describeAttributes lists the same attributes and must be kept in step as well.
      */
     protected Attributes getAttributes()
     {
@@ -123,9 +155,83 @@
         addAttribute(attr, NAME_ATTR    , getName());
         addAttribute(attr, READONLY_ATTR, isReadonly());
 
+        if (DEBUG.isOn() && attr != null)
+        {
+            DEBUG.out("getAttributes reporting " + attr.getLength() + " attributes for "
+                      + describeName());
+        }
+
         return attr;
     }
 
+    /**
+     * Builds a one-line summary of the textarea attributes for debug output, in the same order
+     * beginRender writes them.
+     */
+    private String describeAttributes()
+    {
+        StringBuffer sb = new StringBuffer(TAG_NAME);
+        sb.append(" [accesskey=").append(getAccesskey());
+        sb.append(", tabindex=").append(getTabindex());
+        sb.append(", onchange=").append(get_onchange());
+        sb.append(", onselect=").append(get_onselect());
+        sb.append(", onblur=").append(get_onblur());
+        sb.append(", onfocus=").append(get_onfocus());
+        sb.append(", ").append(COLS_ATTR).append('=').append(getCols());
+        sb.append(", ").append(ROWS_ATTR).append('=').append(getRows());
+        sb.append(", ").append(DISABLED_ATTR).append('=').append(getDisabled());
+        sb.append(", ").append(NAME_ATTR).append('=').append(getName());
+        sb.append(", ").append(READONLY_ATTR).append('=').append(isReadonly());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Identifies this textarea in debug messages by its name attribute.
+     */
+    private String describeName()
+    {
+        return TAG_NAME + " " + NAME_ATTR + "=" + getName();
+    }
+
+    /**
+     * Reports a cols or rows value that is not a whole number. The value is still passed through
+     * as given; this only explains why a browser may ignore it.
+     */
+    private void checkNumeric(String attrName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        boolean numeric = trimmed.length() > 0;
+        for (int i = 0; numeric && i < trimmed.length(); i++)
+        {
+            numeric = Character.isDigit(trimmed.charAt(i));
+        }
+        if (!numeric)
+        {
+            DEBUG.out(TAG_NAME + " " + attrName + "=\"" + value + "\" on " + describeName()
+                      + " is not a whole number; it is passed through as given");
+        }
+    }
+
+    /**
+     * Reports a disabled value of "false", which still disables the field because browsers only
+     * look at whether the attribute is present.
+     */
+    private void checkDisabled()
+    {
+        String value = getDisabled();
+        if (value != null && "false".equalsIgnoreCase(value.trim()))
+        {
+            DEBUG.out(TAG_NAME + " " + DISABLED_ATTR + "=\"" + value + "\" on " + describeName()
+                      + " is passed through as given; browsers disable the field whenever the"
+                      + " attribute is present");
+        }
+    }
+
     public String getAccesskey()
     {
         return this.accesskey;
